When a channel or live category link has to wait for its data, a later link does not replace it. Someone who opens a channel link and then another link before the channels have loaded can still see the first channel start playing over the place they last asked for. A slow category lookup can likewise change the channel list after a newer link. The latest link should win: once another link is routed, an earlier channel or category link that is still waiting should do nothing more. Links that nothing follows should work as they do now.

Each routed link goes through `onTab`, which selects the tab and posts the action behind the tab change. For most links that action is the whole job. Two links go on after it returns: `s` with a slug calls `findCategoryBySlug` and opens the category when the result comes, and `p` observes `allLivesLiveData` until a list holds the wanted `liveId`. Neither has any notion that the user may have moved on to another link in the meantime.

The effect is easiest to see in `p`. Its observer is removed only after the channel has been found, so if the list is late, or does not hold that id, the observer stays registered on the TV tab. Say `p(5)` is routed before the lives are loaded and `s("news")` follows. Today the list arrives, the observer finds channel 5 and `playLive` starts it, although the user last asked for the news category. Two channel links, `p(5)` and then `p(7)`, leave two observers, and a list holding both ids makes both of them call `playLive`.

I want each link to know whether it is still the latest. A counter is enough: `++latestLink` gives every routed link a number, and the action receives an `isLatest` check that compares its own number with the current one. In the first example `p(5)` gets 1 and `s("news")` gets 2, assuming they are the first two links. When the lives arrive, 1 is compared with 2, so the observer removes itself and plays nothing. If `s("news")` comes first and `p(5)` second, the late category result fails the same check and `openLive` is not called.

The alternative is to keep a reference to the waiting observer and remove it when the next link arrives. That covers `p` but not `s`, because the code has no handle with which to cancel `findCategoryBySlug`. It also leaves a gap: a link routed between the call to `p` and its posted action would find no observer to remove yet. A number taken before the action is posted closes that gap and serves both cases with one rule.

The counter goes in the companion object and not in the instance. `DeepLinkParser` holds its router as a constructor value, but whether one parser serves every link still has to be checked, and a per-instance counter would miss a link that comes through a second router. A shared `Int` works either way and, unlike a stored observer, keeps no fragment alive. The price is that the count is process-wide, which fits the rule that the newest link wins. The routing methods are probably called on the main thread, since they change tabs, so I add no synchronisation.

I deliberately do not drop posted actions in general. The links that go through plain `onTab` finish their work in that action, and they should keep running in the order they were routed. The same goes for `s(null)`, which opens all channels without waiting for anything. So `onTab` keeps its signature and passes on only the fragment, while `s` and `p` use the variant that also gets the check. Every link still raises the counter, including one that only opens the main tab.

A superseded observer is not removed at the moment the next link arrives, but when it next receives a value. Until then it does nothing, so that is acceptable. A link that nothing follows keeps number and counter equal, so a missing channel still waits as it does today. Choosing another tab by hand does not count as a link, and I leave that case alone.

Tests should route `p(5)` and then `s("news")` before delivering the lives, and check that `playLive` is never called. They should also route `p(5)` and then `p(7)` and expect only 7 to play, complete a category lookup after a newer link and expect no `openLive` from it, and confirm that a lone `p(5)` still plays once a later list contains it. One more case should route the second link before the main looper runs the first posted action, because that is where taking the number early matters.

@@ -22,7 +22,8 @@
  * Project code merged under a library name; [kind] selects what it does on [c].
  * 18: MainActivity's fragment callbacks, which hand each attached TabsFragment the cast controller.
  * 21: the deep-link router over a TabsFragment (DeepLinkParser): each call selects the tab the link
- * belongs to and hands that tab's fragment to the action once the tab is shown.
+ * belongs to and hands that tab's fragment to the action once the tab is shown. A later link replaces a channel
+ * or category link that still waits for its data.
  * 19: the callback of the report-bug request, which tells the ReportBugViewModel how it went.
  */
 class H0_2(@JvmField val kind: Int, @JvmField val c: Any?) : FragmentManager.FragmentLifecycleCallbacks(),
@@ -45,12 +46,25 @@
         }
     }
 
-    /** The tab change is committed asynchronously, so the action is posted behind it. */
-    private fun onTab(tab: Tab, action: (Fragment) -> Unit) {
+    companion object {
+        /** The number of the link routed last, shared by all routers so that the newest link wins. */
+        private var latestLink = 0
+    }
+
+    /** Runs [action] on the fragment of [tab]; for links that are done once the action returns. */
+    private fun onTab(tab: Tab, action: (Fragment) -> Unit) =
+        onTabAwaiting(tab) { fragment, _ -> action(fragment) }
+
+    /**
+     * The tab change is committed asynchronously, so the action is posted behind it. An action that waits for
+     * data asks isLatest when the data comes, and does nothing more if another link was routed meanwhile.
+     */
+    private fun onTabAwaiting(tab: Tab, action: (fragment: Fragment, isLatest: () -> Boolean) -> Unit) {
+        val link = ++latestLink
         val tabs = c as TabsFragment
         tabs.viewModel.selectTab(tab)
         val fragment = tabs.fragmentForTab(tab)
-        Handler(Looper.getMainLooper()).post { action(fragment) }
+        Handler(Looper.getMainLooper()).post { action(fragment) { link == latestLink } }
     }
 
     /** Opens the main tab. */
@@ -71,13 +85,18 @@
     /** The HBO catalog of [categorySlug], or the whole one without a slug. */
     fun o(categorySlug: String?) = B { (it as CatalogNavigator).openHboCatalog(categorySlug ?: "") }
 
-    /** The TV tab with the channels of the live category [categorySlug]; no or an unknown slug shows all. */
-    fun s(categorySlug: String?) = onTab(Tab.TV) { tab ->
+    /**
+     * The TV tab with the channels of the live category [categorySlug]; no or an unknown slug shows all.
+     * The result of the category lookup is ignored if another link was routed meanwhile.
+     */
+    fun s(categorySlug: String?) = onTabAwaiting(Tab.TV) { tab, isLatest ->
         if (categorySlug == null) {
             (tab as PlaybackTabs).openLive(null)
         } else {
             tab.getViewModel<TvTabViewModel>().findCategoryBySlug(categorySlug) { result ->
-                (tab as PlaybackTabs).openLive(result.getOrNull()?.let { CategoryFilter(it) })
+                if (isLatest()) {
+                    (tab as PlaybackTabs).openLive(result.getOrNull()?.let { CategoryFilter(it) })
+                }
             }
         }
     }
@@ -85,13 +104,19 @@
     /**
      * Plays the channel [liveId] from the TV tab as a tap on that channel does (MainActivity.show(live)), once
      * all lives hold it. (PlaybackTabs.playLive opens a rental page: the "tvod" link's kind 0.)
+     * The wait ends without playing anything if another link was routed meanwhile.
      */
-    fun p(liveId: Long) = onTab(Tab.TV) { tab ->
+    fun p(liveId: Long) = onTabAwaiting(Tab.TV) { tab, isLatest ->
         val activity = tab.requireActivity() as MainActivity
-        activity.playerViewModel.allLivesLiveData.observe(tab, object : Observer<Any?> {
+        val allLives = activity.playerViewModel.allLivesLiveData
+        allLives.observe(tab, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
+                if (!isLatest()) {
+                    allLives.removeObserver(this)
+                    return
+                }
                 val live = (value as List<*>?)?.filterIsInstance<SpecLiveDigest>()?.firstOrNull { it.id == liveId } ?: return
-                activity.playerViewModel.allLivesLiveData.removeObserver(this)
+                allLives.removeObserver(this)
                 activity.playLive(live)
             }
         })
